If an incoming call has been answered but is not yet active when its screen is destroyed, the screen closes without leaving the room, so the device can stay in a call that has no screen. An answered call should be left in that case too. An unanswered or refused call should still be left alone.

The teardown in `onDestroy` calls `leaveRoom()` only when `ended` is false and either `callActive` or `isHost()` is true. That covers the dialling side and a running call. The answering side has a stage in between: `answer()` clears `ringing` and calls `answerCall()`, but `callActive` probably turns true only when the other party joins. If the screen is destroyed in that stage without `exitCall`, for instance because the caller gives up, both operands are false and the room is never left. Entering the room probably starts right after the answer, so the engine can stay in it.

The existing flags cannot express this stage. Testing `!ringing` in `onDestroy` looks tempting, but `ringing` starts as false and is probably also cleared on refusal, so a screen that never accepted anything would end the app's call as well. I prefer a separate `answered` flag, set in `answer()` just before `answerCall()`. Setting it there, and not when the room is entered, also covers a screen destroyed while a camera permission request is pending, since the call has already been accepted by then.

Take an answering screen with `ended` false, `callActive` false and `isHost()` false. After an answer, the present condition gives `true && (false || false)`, which is false, so nothing is left. With `answered` true the new condition is true, so `ended` is set and `leaveRoom()` runs. If the user never answered, `answered` stays false and the result is still false. When `exitCall` has already set `ended`, the condition stays false, so the room is not left twice.

The comment in `onDestroy` has to name the new case. A test should destroy an answering screen after the answer but before the peer joins and expect exactly one `leaveRoom()`. It should also expect none for a screen that is still ringing. The release still waits for `onDestroy`, which can come slightly after `finish()`; the dialling side already relies on the same timing there.

@@ -63,6 +63,11 @@
     private var callActive = false
     private var ringing = false
     /**
+     * Set when this side accepts the ringing call and never cleared. It covers the time between the
+     * answer and the peer's join, when ringing is already false and callActive is not yet true.
+     */
+    private var answered = false
+    /**
      * Once set, exitCall returns at once and onDestroy and the refusal branch skip their own
      * leaveRoom.
      */
@@ -247,6 +252,8 @@
         // flip back.
         if (!ringing) return
         ringing = false
+        // Set before the answer is sent, so onDestroy leaves the room from here on.
+        answered = true
         PresenterApplication.instance.answerCall()
         binding?.ivCallOption?.viewGone()
         binding?.tvCallOption?.viewGone()
@@ -434,9 +441,10 @@
         if (current?.get() === this) current = null
         unregisterReceiver(headsetReceiver)
         videoHandler?.removeCallbacksAndMessages(null)
-        // A screen destroyed without exitCall still leaves the room if it was dialling or
-        // connected. An unanswered ringing screen does not.
-        if (!ended && (callActive || isHost())) {
+        // A screen destroyed without exitCall still leaves the room if it was dialling, connected,
+        // or answered and waiting for the peer. A screen whose call was never answered does not,
+        // because answered stays false there.
+        if (!ended && (callActive || answered || isHost())) {
             ended = true
             leaveRoom()
         }
